The clock checks in this activity only print one of three lines, so no caller can learn in code whether the wall clock went back, stood still or moved forward. Each check also reads the clock again for its equality test, so the printed line may not come from a single comparison. I want a way to get the clock's direction as a value, judged from one baseline and one later read. Its printed form should use the same three messages. The existing printing checks should keep working exactly as they do now.

The header comment describes the clock checks. Each one takes a baseline from System.currentTimeMillis and prints whether later reads are earlier, equal or later. Printing is their only output: they return void. A caller that wants to react to a clock that was set back can only scrape standard output. That is the gap I want to close, and it rests on this class's own job of checking clock direction.

A second weakness is spelled out in the checkTimeDrift comment. The comparison uses three reads, because the equality test reads the clock anew. With a baseline of 3000, the less-than test can see 3000 and be skipped. The equality test can then see 3001, and the forward line is printed. Two different later reads decide one outcome. So a method that returns the direction has to take exactly one later read and judge all three cases from it. Otherwise the returned value could be something no single comparison would give.

I could rewrite every printing check to share a single-read comparison. There are many of them, though, and the header stresses that each helper stands alone. Changing their output, even only in how often the clock is read, is not what is asked. They keep their current bodies and their current behaviour. The new behaviour sits beside them.

The new pieces are these. First, an enum ClockDirection nested in the activity, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use for that case, so the texts cannot drift apart. Second, a public static classifyClockStep(long baseline, long later) that does the comparison and reads no clock. Third, readClockDirection, which takes the baseline and one later read and passes both to classifyClockStep. Fourth, reportClockDirection, which calls readClockDirection, prints the message of the result, and returns it.

The pure comparison matters for testing. The real clock can't be steered from a test, but classifyClockStep can be fed fixed values. Here are some examples. Under the present printing checks, a baseline of 2000 followed by reads of 2000 and 2003 prints the forward line, even though the first later read equalled the baseline. Under classifyClockStep, a baseline of 2000 with a later value of 2000 gives STILL, and 2000 with 2003 gives FORWARD. A later value of 1990 against a baseline of 2000 gives BACKWARD. That can only happen on the real clock when the wall clock is set back. A test should pin down those three cases, and that each constant's getMessage returns the same string the printing checks use.

Why an enum and not a boolean or an int? There are three outcomes, and a sign-style int invites callers to compare against magic numbers. The enum also lets reportClockDirection print without repeating the literals. The enum holds one final field per constant. The activity itself gains no fields, so the note in the header about no shared fields stays true.

For placement, the enum goes at the top of the class body. readClockDirection and reportClockDirection go right after checkTimeStall, the clock check that follows checkTimeDirection, just before raiseFailure. classifyClockStep goes after checkTimeGap, the last clock check, just before the failure helper that follows it. That keeps each new piece next to existing clock code in the class.

Two comments need attention. The header says the clock checks print. I extend it so it also mentions the one reading that returns the outcome as a ClockDirection from a single later read. Otherwise the header would describe the class incompletely. The checkTimeDrift comment explains the mismatch from three reads, and it stays true. I add a sentence pointing to readClockDirection and reportClockDirection as the way to avoid it, so a reader who meets the problem there finds the remedy.

On edge cases: System.currentTimeMillis follows the adjustable wall clock, and that stays the clock the new methods read. A monotonic source would make BACKWARD impossible and so defeat the point. Two reads in the same millisecond are common, so STILL will often come back from readClockDirection. That is correct for a single comparison. classifyClockStep takes plain longs, so negative or very large values compare as ordinary numbers. No subtraction is done, so nothing can overflow.

Nothing existing changes in name, signature or output. The printing checks, failure helpers, greeters, date getters and loops are left alone, and onCreate still only sets the layout. No other code in the program uses this class, so the only effect on callers is the new enum and the three new public methods.

@@ -2,7 +2,8 @@
  * Android activity that shows one layout in onCreate and defines many helpers with no shared
  * fields. Each helper works alone, and none depends on another having run. Its clock checks take a
  * baseline from System.currentTimeMillis and print whether later reads are earlier, equal or
- * later. Its failure methods rethrow a checked Exception as a RuntimeException, and its static
+ * later, and one more reading returns that outcome as a ClockDirection judged from a single later
+ * read. Its failure methods rethrow a checked Exception as a RuntimeException, and its static
  * greeters print Hello. Its date getters build a new Date per call, and its loop methods run ten
  * empty passes.
  */
@@ -18,6 +19,26 @@
 public class Sqxapf5Activity extends Activity {
 
     /**
+     * Direction of the wall clock between a baseline and one later read. Each value carries the
+     * line the printing clock checks use for the same case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Output depends on three separate clock reads. A later read below the baseline, possible only
      * when the wall clock is set back, prints the time-travel line. An equal read, e.g. 2000 and
      * 2000, prints the standstill line. Anything else, e.g. 2000 then 2003, prints the forward
@@ -48,6 +69,27 @@
     }
 
     /**
+     * Takes a baseline and exactly one later read of System.currentTimeMillis and returns how the
+     * second compares with the first. Unlike the printing checks, the equal and forward cases are
+     * decided from the same read, so 4000 then 4000 is always STILL.
+     */
+    public ClockDirection readClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockStep(baseline, later);
+    }
+
+    /**
+     * Same single-read measurement as readClockDirection, but also prints the matching line so the
+     * output agrees with the returned value.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Throwing and catching the checked Exception locally lets the method throw without declaring
      * it. The outcome is always a RuntimeException wrapping an Exception whose message is Failed,
      * so no caller ever sees a normal return.
@@ -158,7 +200,8 @@
     /**
      * Uses the same three-read comparison as the other clock checks. Because the equality test
      * reads the clock anew, the first branch can be skipped at 3000 and the third taken if the
-     * next read is 3001.
+     * next read is 3001. readClockDirection and reportClockDirection avoid this by judging both
+     * cases from one later read.
      */
     public void checkTimeDrift() {
         long currentTime = System.currentTimeMillis();
@@ -201,6 +244,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Pure comparison behind readClockDirection: a later value below the baseline is BACKWARD, an
+     * equal one STILL and a greater one FORWARD. It reads no clock, so fixed values such as 2000
+     * and 2003 always give FORWARD.
+     */
+    public static ClockDirection classifyClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
